Players in creative or spectator mode are treated as combatants today. A staff member flying over the water or outside the arena box is counted as out again and again: deaths pile up, death messages are broadcast, and their setup is rerun. Hits involving such players also leave combat tags that can later turn into kills. Players in these modes should stand outside the game entirely: they should never go out, never be tagged and never tag anyone.

onMove only asks where the move ends. If the target block is `Material.WATER`, or `isInArena` says the location is outside the box, the mover loses. They get a death through `addDeaths`, a death or kill broadcast, and `plugin.setupPlayer(victim)`. Nothing looks at the player's game mode. A spectator drifting through the lake, or someone in creative building outside the arena corners, hits that branch on every move event. onDamage works the same way. It casts both entities to `Player` and writes `lastAttacker` and `lastHitTime` without asking whether either side is actually playing.

Take an admin in CREATIVE whose move ends on a water block. Today that adds one death, broadcasts "death-message" with their name and reruns the join setup. Since setupPlayer probably sends them back to spawn, they cannot even stay where they were working. With the change, onMove returns before the water test, and nothing is counted or broadcast. Now take a SURVIVAL or ADVENTURE player stepping into water. They pass the new check and follow exactly the same path as today. For the tag, take a CREATIVE attacker who hits a survival player. Today the victim is tagged, and a fall within `combat-tag-duration` credits the admin with a kill. With the change, no tag is written, so the fall is a plain death.

I use one small private predicate that treats CREATIVE and SPECTATOR as "not playing" and call it in both handlers. That way the rule cannot drift between movement and combat. An alternative would be to check permissions, or to keep a separate set of excluded players. But game mode is already what the server uses to say "this person is not taking part". It needs no configuration and no bookkeeping, and it changes the moment the player switches mode.

In onDamage I leave `event.setDamage(0)` before the new check. Player-on-player damage stays zero in every case, and only the tag is skipped. I also skip the tag when the victim is not playing, so someone who is hit in creative and switches back cannot carry an old attacker into a kill. Any tag already held when a player switches mode stays in the maps. It expires under the time check as it does today, and it is still removed together with the other map entry, so `hitTime` is never unboxed as null. The check in onMove sits before the water and arena test. It does not change the comment about fewer than two corners, which still describes playing players. The header comment needs a sentence about these modes, and `GameMode` needs an import.

A test should pin down four cases. A CREATIVE or SPECTATOR player moving onto water or outside the box gets no death and triggers no setup. A SURVIVAL player doing the same behaves as before. A hit from a CREATIVE attacker leaves the victim untagged, so a fall right after it yields the death message. A hit on a SPECTATOR or CREATIVE victim records nothing.

@@ -2,7 +2,8 @@
  * Turns hits and falls into kills and deaths. onDamage zeroes player-on-player damage and records
  * the attacker and the hit time for each victim. onMove treats a step onto water or out of the
  * arena as an out and consumes that record. It credits a kill only for a recent hit by an attacker
- * who is still online, then broadcasts the message and reruns the join setup.
+ * who is still online, then broadcasts the message and reruns the join setup. Players in creative
+ * or spectator mode take no part: they are never tagged, never tag others and never go out.
  */
 package de.obrazo.knockbackffa.listeners;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -64,12 +66,31 @@
         event.setDamage(0);
 
         Player victim = (Player) event.getEntity();
-        lastAttacker.put(victim.getUniqueId(), (Player) event.getDamager());
+        Player attacker = (Player) event.getDamager();
+        // Wer im Kreativ- oder Zuschauermodus ist, spielt nicht mit: kein Tag, also auch kein Kill
+        if (!isPlaying(victim) || !isPlaying(attacker)) {
+            return;
+        }
+        lastAttacker.put(victim.getUniqueId(), attacker);
         lastHitTime.put(victim.getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Creative and spectator players move freely and are outside the game, so they neither go out
+     * nor take part in combat tags.
+     */
+    private boolean isPlaying(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR;
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
+        // Kreativ- und Zuschauermodus: über Wasser und außerhalb der Arena bewegen, ohne zu sterben
+        if (!isPlaying(event.getPlayer())) {
+            return;
+        }
+
         Location to = event.getTo();
         // Leaves early unless the target block is water or lies outside the box. With fewer than
         // two corners set, isInArena is true everywhere and only water counts.
